A long proforma or pre-invoice runs onto several pages, and every page carries the same footer with only the order number. Nothing tells the reader which page they are on or how many pages there are, so a page that goes missing goes unnoticed. Each footer should also show "current / total" pages.

The footer page event draws one fixed string at the end of every page. That string is the order-number text handed to its constructor. It is drawn centered in the content width, 10 points below the bottom margin, in a 7-point italic font. Every page therefore gets identical text. The item table, the parts grid and the notes can all push the document past one page, and printed pages then have nothing to order or check them by. A three-page order shows "Order No. 123" (or whatever the resource gives) three times.

The current page is easy: `writer.getPageNumber()` inside `onEndPage` is the page being closed. The total is not known until the document closes. I use the usual iText approach for this. Each page draws a small shared `PdfTemplate` right after its "n / " text. `onCloseDocument` then writes the final count into that template once. Every page shows the same number, although the template was placed before the count was known.

I count the pages myself in `onEndPage` rather than reading `writer.getPageNumber()` in `onCloseDocument`. At close that value may already point one past the last page, and a counter incremented per finished page cannot be wrong. I create the template lazily on the first end-of-page instead of in an open-document hook, so it does not matter when the event gets attached to the writer. The template's x position is the center point plus half the width of the phrase from `ColumnText.getWidth`. That places it directly after the centered text on the same baseline y. The whole line sits slightly right of center by half the width of the total, which I accept. A 30×10 template is plenty for digits at 7 points, and digits have no descenders to clip below the baseline. If the document is closed from the failure path, `onCloseDocument` still runs. The null check covers a close before any page ended.

For example, a single-page proforma for order 123 goes from "Order No. 123" to "Order No. 123  |  1 / 1". A three-page one shows "… | 1 / 3", "… | 2 / 3" and "… | 3 / 3". A test should render an order with enough items to reach two pages and check that both pages read "/ 2".

@@ -44,6 +44,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -729,10 +730,22 @@
     }
 
     /**
-     * Page event that draws the given text centered near the bottom of every page.
+     * Page event that draws the given text centered near the bottom of every page, followed by
+     * "current / total" page numbers. The total is filled into a shared template when the
+     * document closes.
      */
     class PdfFooter extends PdfPageEventHelper {
         String footer_text;
+
+        /**
+         * Holds the total page count; placed on every page and written once on close.
+         */
+        PdfTemplate total_pages;
+
+        /**
+         * Number of pages finished so far; equals the total once the document closes.
+         */
+        int pages_written = 0;
 
         /**
          * Footer font: 7-point italic in an undefined family.
@@ -745,13 +758,27 @@
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
+            if (total_pages == null) {
+                total_pages = writer.getDirectContent().createTemplate(30, 10);
+            }
+            pages_written++;
             // x is the middle of the content area. With A4 width 595 and iText's default 36-point
             // margins, (559 - 36) / 2 + 36 = 297.5, the page center. y is 10 points below the
             // bottom margin line, so the text sits inside the margin.
-            ColumnText.showTextAligned(writer.getDirectContent(),
-                    Element.ALIGN_CENTER, new Phrase(footer_text, ffont),
-                    (document.right() - document.left()) / 2 + document.leftMargin(),
-                    document.bottom() - 10, 0);
+            Phrase text = new Phrase(String.format("%s  |  %d / ", footer_text, writer.getPageNumber()), ffont);
+            float x = (document.right() - document.left()) / 2 + document.leftMargin();
+            float y = document.bottom() - 10;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, text, x, y, 0);
+            // The total sits right after the centered text, on the same baseline.
+            writer.getDirectContent().addTemplate(total_pages, x + ColumnText.getWidth(text) / 2, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (total_pages != null) {
+                ColumnText.showTextAligned(total_pages, Element.ALIGN_LEFT,
+                        new Phrase(String.valueOf(pages_written), ffont), 0, 0, 0);
+            }
         }
     }
 
